Player rows always show the tappable action text whenever a player is set. Screens that only want to list players, without offering the action, cannot turn it off per row. Rows need an option to hide the action while still showing the player's details; existing rows keep showing it.

Today updateViews has two branches. When hasPlayer is false it hides the role, quotation, price and action views. Otherwise it makes all four visible again, fills in the name, badge, quotation and price, and returns. The action text is therefore tied only to whether a player exists. A caller cannot keep a populated row and drop its action. Hiding actionText from outside through its field is not possible because the field is private. Even if a caller could hide it, the next setPlayer would run updateViews and make it visible again.

I want a per-row flag that defaults to true and a public setter for it, setActionEnabled. The visible branch of updateViews then picks VISIBLE or INVISIBLE for actionText from that flag. The setter calls updateViews at once, the same way setPlayer does, so the row refreshes no matter which is called first. I considered leaving the action visible and only ignoring taps in the click handler. That would still show a label that does nothing, which is worse. An INVISIBLE view does not receive clicks anyway, so the listener needs no change. I use INVISIBLE rather than GONE to match how the no-player branch hides the same view. That way the row layout does not shift depending on the option.

Existing callers never call the new setter, so the flag stays true and their rows behave exactly as before. With no player, the early branch still hides the action no matter what the flag says. Calling the setter before setPlayer only runs that early branch. The flag is then honoured once a player arrives. The other views, and the name text that the no-player branch leaves alone, are unaffected.

Take a player with name "Rossi", role "d", value 12 and price 15. Today the row shows a badge "D", quotation 12, price 15 and a visible action. With the option turned off, the same texts appear but the action text is invisible. With the option on, or never set, it is visible as now. A test should pin down three things: the default stays visible, turning the option off survives a later setPlayer, and an empty JSONObject still hides the role, quotation, price and action.

@@ -36,6 +36,10 @@
     private TextView actionText = null;
     private TextView quotationText = null;
     private TextView priceText = null;
+    /**
+     * Whether a row with a player shows its action text. On by default.
+     */
+    private boolean actionEnabled = true;
 
     public PlayerRowView(Context context) {
         super(context);
@@ -60,7 +64,7 @@
             roleText.setVisibility(VISIBLE);
             quotationText.setVisibility(VISIBLE);
             priceText.setVisibility(VISIBLE);
-            actionText.setVisibility(VISIBLE);
+            actionText.setVisibility(actionEnabled ? VISIBLE : INVISIBLE);
 
             String name = player.optString("name","");
             String role = player.optString("role","");
@@ -144,6 +148,15 @@
     }
 
     /**
+     * Shows or hides the action text for rows that should not offer the tap, such as read-only
+     * lists. With no player the action stays hidden either way. Refreshes at once.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        updateViews();
+    }
+
+    /**
      * Refreshes at once; the views already exist because the constructor runs setup.
      */
     public void setPlayer(JSONObject player) {
